A user's avatar lives in two fields: a locally updated head and the server head URL. Screens that show it have to choose between them, and the local value can hold the literal text "null". The profile should offer one avatar value that prefers a usable local head and otherwise falls back to the URL.

The entity keeps `headLocal` and `headUrl` side by side. `setHeadLocal` is the only String setter that skips `filterNull` and stores its argument as given, so `headLocal` can end up holding "null", "" or a real null. `headUrl` always goes through `filterNull`. Nothing in the class says which one should be shown. Every screen that wants the current avatar probably has to write the same choice, and each one has to remember the "null" text quirk on the local side. Callers already read both getters separately to save them into shared preferences, so the decision really belongs to the entity.

I want a read-only accessor that returns the local head when it is usable and `headUrl` otherwise. I could instead make `setHeadLocal` filter like the other setters. That would change what `getHeadLocal` returns and what the preferences store under "headLocal", and the task does not ask for that. So the setter stays raw. The new getter runs `headLocal` through the existing `filterNull` and then treats both null and empty as absent. No new helper is needed, and nothing is written back to either field.

Some examples. If `headLocal` is "null" and `headUrl` is "h1.png", a caller today gets "null" from `getHeadLocal`, which is easy to mistake for a real path. The new accessor returns "h1.png". If `headLocal` is "/sdcard/me.png", it returns that path whatever `headUrl` holds. If both are null, it returns null. If `headLocal` is empty and `headUrl` is "", it returns "". The match stays exact and case-sensitive because it goes through `filterNull`, so "NULL" counts as a local value.

The class header claims that no method checks one field against another. That becomes false, so the header needs a short correction naming the one accessor that reads both fields. Existing getters, setters and defaults stay as they are. A test should pin down the four cases above, and also that calling the accessor leaves `getHeadLocal` still returning the raw "null".

@@ -4,8 +4,9 @@
  * strings, one local slot set and a matching set of _url fields. Nearly every String setter passes
  * its argument through filterNull, so the literal text "null" is stored as an empty string while a
  * real null is stored as null. setHeadLocal is the one String setter that stores its value exactly
- * as given. The int fields keep their defaults until a setter runs, and no method checks one field
- * against another or copies values between related fields.
+ * as given. The int fields keep their defaults until a setter runs, and no method copies values
+ * between related fields. Only getDisplayHead reads two fields together, preferring a usable
+ * headLocal over headUrl without writing to either.
  */
 package com.telvolio.master.model.entity;
 
@@ -126,6 +127,19 @@
         this.headLocal = headLocal;
     }
 
+    /**
+     * Returns the avatar to show: the locally updated head when one is set, otherwise headUrl.
+     * headLocal is read through filterNull because setHeadLocal stores its value raw, so the text
+     * "null", an empty string and a real null all count as no local head.
+     */
+    public String getDisplayHead() {
+        String local = this.filterNull(headLocal);
+        if (local != null && local.length() > 0) {
+            return local;
+        }
+        return headUrl;
+    }
+
     public String getUid() {
         return uid;
     }
